The swipe example plays exactly one scenario, a clean three-finger swipe down, so it cannot show the cases that matter most for a gesture detector. A two-finger swipe over the same distance should be compared against it, and `release()` should be tried while fingers are still down and the next swipe played afterwards. The example also reports only the first started service, so a second or duplicate screenshot request from one gesture would go unnoticed. The example should cover these scenarios and report every request each one makes. Each scenario should print a heading so its output can be told apart.

Today the single test method `run` spells out every event of the gesture by hand. It sends one down, two pointer downs, four moves at 40, 80, 120 and 160 px, two pointer ups and a final up, all as inline `hand(...)` calls. After the gesture it calls `release()` and asks the shadow application once for `getNextStartedService`. The comment there says plainly that only the first request is printed, because that call consumes one recorded start and returns null when none remain.

That leaves two gaps, and both come from the file's own purpose of showing what the detector does with an input stream. First, there is no contrast case. Whether a screenshot request appears for three fingers means little without seeing what happens to two fingers moving the same distance. Second, `release()` is only ever called when every finger is already up, as the comment beside it says. So the path it exists for, dropping a gesture still in progress, is never played. A third, smaller gap is that a detector which fires more than once per gesture would look exactly like one that fires once, because only one request is ever read back.

Adding scenarios by copying the ten inline `hand` calls for each would be noisy and easy to get wrong. The pointer-index bookkeeping in `touch` depends on the pointer count passed with each pointer down and up. So I want one helper, `play`, that runs a whole swipe for a given number of fingers, step size and step count. It puts fingers down one after another with pointer counts 2 up to `fingers`, moves all of them by `step * i` for i from 1 to `steps`, then lifts them from `fingers` down to 2 with pointer ups at the last offset, and finishes with a one-pointer up. For `fingers` of 3, a step of 40 and 4 steps, this produces exactly the event sequence `run` sends today: the same pointer counts, the same offsets 40, 80, 120 and 160, and the same labels such as "move by 40 px", because the label is still built from an int dy. So the per-event output of `run` stays as it is. With `fingers` of 1 both pointer loops are empty and the helper degrades to a plain down, moves and up, which is harmless.

I keep the helper to vertical movement only. Sideways or upward swipes would need a second offset in the labels, and that would change the existing "move by N px" text. The contrast I am after is the finger count, not the direction.

For reading requests, I replace the single `getNextStartedService` call with a loop that drains every recorded start and prints one "screenshot request: component action" line for each. If nothing was recorded it prints "screenshot request: none". With zero or one request the output is character for character what it is today. With two requests it now prints both lines instead of only the first. The comment about consuming starts moves into this helper's doc and says the drain is intended. The loop keeps the existing assumption that a started request carries a component.

Each test method gets a fresh application from Robolectric, so the recorded starts of one scenario cannot leak into another. That is what lets every scenario print its own requests cleanly. To keep the console readable, each scenario prints a one-line heading first, and `run` gains "three fingers down". That heading is the only change to `run`'s output, apart from possible extra request lines.

The two new scenarios are a two-finger swipe, played through `play(swipe, 2, 40, 4)` so it covers the same distances as the three-finger one, and a release in mid gesture. The latter puts three fingers down, moves them by 40 px, calls `release()` without lifting any finger, and then plays a full three-finger swipe before releasing again. By the existing comment, `release` drops any gesture still in progress. This scenario shows whether the follow-up swipe behaves like the clean one in `run` and whether the abandoned gesture produced a request of its own. I write the interrupted part out with `hand` calls because `play` always lifts the fingers. Splitting the helper just for this case is not worth it.

I add no assertions on the outcome. The existing comment is explicit that which move triggers, if any, depends on the threshold the detector derives on the device. Hard-coding that a request appears, or at which step, would make the example brittle across configurations. The example stays a printing driver, as its class doc says, and the doc comments at the top of the file and on the class now describe several scenarios and every request instead of one swipe and the first started service.

Things to check by eye after running are that `run` prints the same event lines as before, plus its heading, and that the two-finger scenario's events look the same apart from the pointer counts. The lines worth watching are the request lines of the mid-gesture scenario. A well-behaved detector should show at most the requests of the completed swipe there.

@@ -1,8 +1,9 @@
 /*
  * Drives ThreeFingerSwipe under Robolectric the way an input path would: one, two, then three
  * fingers go down, the three move down in 40 px steps, then lift one by one, and the swallow or
- * pass-on result of each event is printed. The shadow application is then asked for the first
- * started service, which is where a screenshot request shows up.
+ * pass-on result of each event is printed. A two-finger swipe and a release in mid gesture are
+ * played the same way for contrast. After each scenario the shadow application is drained of
+ * every started service, which is where a screenshot request shows up.
  */
 package android.view;
 
@@ -18,8 +19,9 @@
 
 /**
  * Plays the framework's input path: it creates the detector, hands it each event of a
- * three-finger swipe down, and prints what the caller would do with each event and the
- * screenshot request that went out. Run it with mvn -q test -Dtest=ThreeFingerSwipeExample
+ * three-finger swipe down and of a few contrasting gestures, and prints what the caller would do
+ * with each event and every screenshot request that went out. Run it with
+ * mvn -q test -Dtest=ThreeFingerSwipeExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeFingerSwipeExample {
@@ -60,29 +62,83 @@
         event.recycle();
     }
 
+    /**
+     * Plays one swipe: the given number of fingers go down one after another, move straight
+     * down together in steps of the given size, then lift one by one, last finger first.
+     */
+    private static void play(ThreeFingerSwipe swipe, int fingers, int step, int steps) {
+        hand(swipe, "down", touch(MotionEvent.ACTION_DOWN, 1, 0, 0));
+        for (int pointers = 2; pointers <= fingers; pointers++) {
+            hand(swipe, "pointer down", touch(MotionEvent.ACTION_POINTER_DOWN, pointers, 0, 0));
+        }
+        int dy = 0;
+        for (int i = 1; i <= steps; i++) {
+            dy = step * i;
+            hand(swipe, "move by " + dy + " px", touch(MotionEvent.ACTION_MOVE, fingers, 0, dy));
+        }
+        for (int pointers = fingers; pointers >= 2; pointers--) {
+            hand(swipe, "pointer up", touch(MotionEvent.ACTION_POINTER_UP, pointers, 0, dy));
+        }
+        hand(swipe, "up", touch(MotionEvent.ACTION_UP, 1, 0, dy));
+    }
+
+    /**
+     * Prints every screenshot request the shadow application recorded. getNextStartedService
+     * consumes one recorded start and returns null when none remain, so this drains them all.
+     */
+    private static void printRequests(Application application) {
+        int count = 0;
+        Intent request;
+        while ((request = shadowOf(application).getNextStartedService()) != null) {
+            System.out.println("screenshot request: "
+                    + request.getComponent().flattenToShortString() + " " + request.getAction());
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("screenshot request: none");
+        }
+    }
+
     @Test
     public void run() {
         Application application = RuntimeEnvironment.getApplication();
         ThreeFingerSwipe swipe = new ThreeFingerSwipe(application);
 
+        System.out.println("three fingers down");
+        // Moves land 40, 80, 120 and 160 px below the start; which one, if any, triggers depends
+        // on the threshold the detector derives on this device.
+        play(swipe, 3, 40, 4);
+        // release drops any gesture still in progress; here every finger is already up.
+        swipe.release();
+        printRequests(application);
+    }
+
+    @Test
+    public void twoFingersDown() {
+        Application application = RuntimeEnvironment.getApplication();
+        ThreeFingerSwipe swipe = new ThreeFingerSwipe(application);
+
+        System.out.println("two fingers down");
+        // The same distances as the three-finger swipe, but one finger short of the gesture.
+        play(swipe, 2, 40, 4);
+        swipe.release();
+        printRequests(application);
+    }
+
+    @Test
+    public void releaseMidGesture() {
+        Application application = RuntimeEnvironment.getApplication();
+        ThreeFingerSwipe swipe = new ThreeFingerSwipe(application);
+
+        System.out.println("release mid gesture, then three fingers down");
         hand(swipe, "down", touch(MotionEvent.ACTION_DOWN, 1, 0, 0));
         hand(swipe, "pointer down", touch(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 0));
         hand(swipe, "pointer down", touch(MotionEvent.ACTION_POINTER_DOWN, 3, 0, 0));
-        // Moves land 40, 80, 120 and 160 px below the start; which one, if any, triggers depends
-        // on the threshold the detector derives on this device.
-        for (int dy = 40; dy <= 160; dy += 40) {
-            hand(swipe, "move by " + dy + " px", touch(MotionEvent.ACTION_MOVE, 3, 0, dy));
-        }
-        hand(swipe, "pointer up", touch(MotionEvent.ACTION_POINTER_UP, 3, 0, 160));
-        hand(swipe, "pointer up", touch(MotionEvent.ACTION_POINTER_UP, 2, 0, 160));
-        hand(swipe, "up", touch(MotionEvent.ACTION_UP, 1, 0, 160));
-        // release drops any gesture still in progress; here every finger is already up.
+        hand(swipe, "move by 40 px", touch(MotionEvent.ACTION_MOVE, 3, 0, 40));
+        // No finger lifts; release drops this gesture, so the swipe after it starts clean.
         swipe.release();
-
-        // getNextStartedService consumes one recorded start and returns null when none remain, so
-        // only the first request is printed.
-        Intent request = shadowOf(application).getNextStartedService();
-        System.out.println("screenshot request: " + (request == null ? "none"
-                : request.getComponent().flattenToShortString() + " " + request.getAction()));
+        play(swipe, 3, 40, 4);
+        swipe.release();
+        printRequests(application);
     }
 }
